The traffic bank screen always lets the user open the withdrawal screen, even when the balance is zero. That happens before the bank data has loaded, when the server reports no package size, or after a withdrawal has emptied the account. The withdrawal screen then opens with nothing available to take out. The withdrawal button should be usable only while the shown balance is positive. It should also look dimmed when it is not usable. Its state should follow the balance as it loads and as later recharges and withdrawals change it.

Today the extraction button gets a click listener in initViewsAndEvents right after presenter.initialized(), and it never changes state after that. Clicks go to presenter.extractionOnClick(), which leads to navigateToExtraction. That method puts whatever nowTraffic holds under BankExtractionActivity.AVAILABLE. The field comment says nowTraffic is 0 until initData parses the package size. initData only does that when getPackagesize() is non-empty, so an empty package size leaves the balance at 0 until an event changes it. A SUB event can also bring the balance down to 0 or below. In all these cases the user can still open the withdrawal screen and is offered a zero or negative amount.

The gap is that nothing ties whether the button can be used to the balance. The fix belongs in this activity, because it is the only place that knows nowTraffic. I want one small private helper that reads nowTraffic and sets the extraction button's enabled state and its look. I then call it from every place that changes the balance.

There are three such places. The first is initViewsAndEvents, after the listeners are attached. The presenter may call initData at once from initialized(), or it may load asynchronously. Calling the helper at the end of initViewsAndEvents covers both: it reads whatever nowTraffic holds by then, and initData sets the state again when data arrives later. The second is initData, right after the parsed balance starts animating. The third is onEventComming, at the end of both the EVENT_CODE_ADD and EVENT_CODE_SUB branches, after the view is re-animated.

I considered guarding navigateToExtraction instead, so it returns early when nowTraffic is not positive. That keeps the button looking clickable while silently doing nothing, which is worse for the user. It would also change the contract of a View method that the presenter relies on. Disabling the button stops the click from ever reaching the presenter, so navigateToExtraction and the presenter stay as they are.

setEnabled alone may not change how the button looks. It is a plain View whose background may have no disabled state. So the helper also sets the alpha: fully opaque when there is a balance, and dimmed to a named constant of 0.5 when there is not. View.setAlpha is part of the platform, so I need no new import. I keep the constant private next to the event codes, and the public event codes stay untouched. Nothing of the event payload changes. BankExtractionActivity still posts a Float with EVENT_CODE_SUB, and the recharge fragments post a Float with EVENT_CODE_ADD.

Here are some examples. Say initData parses a package size of "200" and the user then withdraws 200. Today nowTraffic becomes 0 and the button still opens the withdrawal screen with AVAILABLE set to 0. With the change, the SUB branch leaves nowTraffic at 0, the helper sees 0 > 0 is false, and the button is disabled and dimmed. A later ADD event of 50 brings nowTraffic to 50 and the button is enabled and opaque again. If getPackagesize() is empty and no event has arrived, nowTraffic stays 0 and the button stays disabled. Today it would open a screen with nothing to withdraw. A negative balance from an oversized SUB is also treated as nothing available, because the check is strictly greater than zero.

One thing still has to be checked: that the presenter calls navigateToExtraction only from extractionOnClick. If it calls it from somewhere else, that path would still pass a zero balance. The recharge button is left alone, since recharging makes sense at any balance. The class header comment currently says both buttons simply hand clicks to the presenter. I will update it so it says the withdrawal button is only offered while the balance is positive.

A test should pin down the state of the extraction button in four cases. It should be disabled after initViewsAndEvents with no data. It should be enabled after initData with a positive package size. It should be disabled again after a SUB event equal to the balance. It should be enabled after a following ADD event. The test should also check that a click on the disabled button starts no BankExtractionActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's traffic bank: the current balance, rate, yesterday's gain and total gain. Its
- * two buttons hand clicks to the presenter, which leads to the recharge or withdrawal screen. The
+ * two buttons hand clicks to the presenter, which leads to the recharge or withdrawal screen; the
+ * withdrawal button is enabled only while the running balance is positive and is dimmed otherwise. The
  * balance lives in nowTraffic, which initData sets from the presenter's BankEntity. Add and
  * subtract events then adjust it, and each change re-animates the balance view.
  * navigateToExtraction passes that running balance to BankExtractionActivity, which posts
@@ -33,6 +34,10 @@
      */
     public static final int EVENT_CODE_ADD = 1003;
     public static final int EVENT_CODE_SUB = 1004;
+    /**
+     * Alpha applied to the extraction button while there is no balance to withdraw.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     @InjectView(R.id.bank_btn_recharge)
     View bankBtnRecharge;
     @InjectView(R.id.bank_btn_extraction)
@@ -66,6 +71,8 @@
         presenter.initialized();
         bankBtnRecharge.setOnClickListener(this);
         bankBtnExtraction.setOnClickListener(this);
+        // Reflects whatever balance is known by now; initData and events refresh it later.
+        updateExtractionEnabled();
     }
 
     @Override
@@ -95,11 +102,14 @@
             nowTraffic += (float) eventCenter.getData();
             myselfBankNowTraffic.withNumber(nowTraffic);
             myselfBankNowTraffic.start();
+            updateExtractionEnabled();
         } else if (eventCenter.getEventCode() == EVENT_CODE_SUB) {
-            // For example, a balance of 250 minus a withdrawal of 120 animates to 130.
+            // For example, a balance of 250 minus a withdrawal of 120 animates to 130; a balance
+            // that drops to 0 or below disables the extraction button.
             nowTraffic -= (float) eventCenter.getData();
             myselfBankNowTraffic.withNumber(nowTraffic);
             myselfBankNowTraffic.start();
+            updateExtractionEnabled();
         }
     }
 
@@ -162,7 +172,18 @@
             myselfBankNowTraffic.withNumber(nowTraffic);
             myselfBankNowTraffic.setTextFormat(getString(R.string.myself_flowbank));
             myselfBankNowTraffic.start();
+            updateExtractionEnabled();
         }
+    }
+
+    /**
+     * Offers extraction only while the running balance is positive; otherwise the button is
+     * disabled and dimmed so the withdrawal screen never opens with nothing available.
+     */
+    private void updateExtractionEnabled() {
+        boolean hasBalance = nowTraffic > 0;
+        bankBtnExtraction.setEnabled(hasBalance);
+        bankBtnExtraction.setAlpha(hasBalance ? 1f : DISABLED_ALPHA);
     }
 
     @Override
